The company profile row spells out the same work several times. The code that turns the two weights into layout params exists in full both in setWeight and in the content setter, and the theme's primary text color lookup is written three times. The gap is kept as state for the life of the view although it only matters during construction. A fix to one copy can easily miss the other. Please reduce this to one place for each rule and simplify the surrounding logic, with no change to what callers or XML authors get, including when the weights take effect.

The main duplication is in how the weights reach the two text views. setWeight fetches the layout params of txtLeft, sets width to 0, sets the weight and assigns the params back, then does the same for txtRight. The content setter ends with the same eight statements, reading the stored leftWeight and rightWeight. The rule that width must be 0 for the weights alone to split the row therefore holds only as long as both copies agree.

I want two small private functions. applyWeight takes one TextView and one weight and does the four steps. applyWeights calls it for txtLeft with leftWeight and for txtRight with rightWeight. setWeight then stores its two arguments and calls applyWeights, and the content setter calls applyWeights where its copy stands now. The explanation of the zero width belongs on applyWeight, because that is where the width is set, while the 30% and 70% example stays on setWeight, where it helps a caller.

The content setter could instead call setWeight(leftWeight, rightWeight), which would avoid a new function. I decide against it for two reasons. It would store the fields back into themselves, which reads oddly, and it would bring in the invalidate() call that setWeight makes and the setter does not. That call is probably harmless, since assigning layout params already requests a layout, but a cleanup should not add it to every content update. So invalidate() stays in setWeight only.

I also consider writing applyWeight as an extension on TextView. Inside this class, which is itself a view, an unqualified layoutParams would then mean the params of the text view and not of the row. Kotlin resolves that correctly, but a reader has to stop and work it out. A plain parameter called view makes it obvious whose params are touched.

Take setWeight(3f, 7f). Under the present lines, leftWeight becomes 3 and the params of txtLeft get width 0 and weight 3, then rightWeight becomes 7 and the params of txtRight get width 0 and weight 7. Under the new lines both fields are stored first and the same values are then written to the same two params objects. The only difference is that rightWeight is stored before the params of txtLeft are touched, and nothing in between reads it, so the resulting row is identical.

The timing of the weights needs care. The comment in init says that the XML weights are stored there and take effect on the first content set or setWeight call. With a shared function at hand it is tempting to call it from init as well, but that would change how a row looks before any content arrives. I leave that timing alone, so the comment stays true.

The primary text color lookup, ResourceUtil.getColorFromTheme with android.R.attr.textColorPrimary, appears in the placeholder branch and twice in init as the fallback for an XML color. I give it one private property, primaryTextColor, with a getter and no stored value. A stored value would fix the color at construction, whereas the placeholder branch looks it up each time it runs today. Inside the getter, context is the view's own context, which is the one handed to the LinearLayout constructor, so init gets the same color as before.

The gap field starts at -1f, and its comment says that only init reads it. A local value in init is enough, with the same getDimension call and the same 3dp fallback, followed by the same truncation to an Int for marginStart. The redundant private set lines under leftWeight and rightWeight can go as well, since a private var already has a private setter.

Two conditions can be said more directly. The placeholder test checks for null and then calls TextUtils.isEmpty, which covers null itself; the standard library's isNullOrEmpty states both in one call, and the TextUtils import is then no longer needed. The literal "null" comparison has to stay. So content set to null, to "" or to "null" still shows "--" in the primary color, while "Energy" still shows as "Energy" in rightTextColor. I do not switch to a blank check, because a single space counts as real content today and must continue to do so.

The label's colon handling becomes removeSuffix(":") behind a safe call. "Sector:" gives "Sector" now, because endsWith is true and the substring drops the last character, and removeSuffix gives the same result. "Sector::" gives "Sector:" both ways, since only one colon is dropped, and "Sector" comes through untouched. A missing left_text leaves leftText null in both forms, and txtLeft.text receives that null as it does today. That also lets leftText be a val.

Callers should notice nothing. A Java fragment in the program holds fields of this type, such as uiMarket and uiEstablishDate, so the public surface has to stay setWeight with two floats and the content property with its generated getter and setter; everything new is private. A test should inflate a row with weights of its own and assert that, after content is set, both params have width 0 and those weights, and that a later setWeight survives another content change. It should also pin the placeholder text and color for null, empty and "null", the single dropped colon, and the start margin with and without a gap attribute.

@@ -8,7 +8,6 @@
 package com.quaroza.stock.ui.quote
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,13 +25,13 @@
      * value or by 7.
      */
     private var leftWeight = 1f
-        private set
     private var rightWeight = 1f
-        private set
     /**
-     * Read only in init, where it becomes the value's start margin; it defaults to 3dp.
+     * The theme's primary text color, looked up on every read. It is the placeholder's color and
+     * the fallback for both XML text colors.
      */
-    private var gap = -1f
+    private val primaryTextColor: Int
+        get() = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
     /**
      * Color used for real content; the placeholder always uses the theme's primary text color
      * instead.
@@ -41,55 +40,54 @@
     private val txtLeft: TextView by lazyFind(this, R.id.txt_left)
     private val txtRight: TextView by lazyFind(this, R.id.txt_right)
     /**
-     * A width of 0 lets the weights alone split the row; for example, 3 and 7 give the label 30%
-     * and the value 70% of the width.
+     * Stores the weights and applies them at once; for example, 3 and 7 give the label 30% and the
+     * value 70% of the width.
      */
     fun setWeight(leftWeight: Float, rightWeight: Float) {
         this.leftWeight = leftWeight
-        var layoutParams = txtLeft.layoutParams as LayoutParams
-        layoutParams.width = 0
-        layoutParams.weight = leftWeight
-        txtLeft.layoutParams = layoutParams
         this.rightWeight = rightWeight
-        layoutParams = txtRight.layoutParams as LayoutParams
-        layoutParams.width = 0
-        layoutParams.weight = rightWeight
-        txtRight.layoutParams = layoutParams
+        applyWeights()
         invalidate()
+    }
+
+    private fun applyWeights() {
+        applyWeight(txtLeft, leftWeight)
+        applyWeight(txtRight, rightWeight)
+    }
+
+    /**
+     * A width of 0 lets the weights alone split the row.
+     */
+    private fun applyWeight(view: TextView, weight: Float) {
+        val params = view.layoutParams as LayoutParams
+        params.width = 0
+        params.weight = weight
+        view.layoutParams = params
     }
 
     var content: CharSequence? = ""
         set(content) {
             field = content
             // null, empty text and the literal string "null" all show "--".
-            if (content == null || TextUtils.isEmpty(content) || content == "null") {
+            if (content.isNullOrEmpty() || content == "null") {
                 txtRight.text = "--"
-                txtRight.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary))
+                txtRight.setTextColor(primaryTextColor)
             } else {
                 txtRight.text = content
                 txtRight.setTextColor(rightTextColor)
             }
             // Weights are reapplied on every set, so values from init or setWeight stay in force.
-            var layoutParams = txtLeft.layoutParams as LayoutParams
-            layoutParams.width = 0
-            layoutParams.weight = leftWeight
-            txtLeft.layoutParams = layoutParams
-            layoutParams = txtRight.layoutParams as LayoutParams
-            layoutParams.width = 0
-            layoutParams.weight = rightWeight
-            txtRight.layoutParams = layoutParams
+            applyWeights()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_company_profile, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CompanyProfileItemView)
-        var leftText = ta.getString(R.styleable.CompanyProfileItemView_left_text)
         // Drops one trailing colon, so "Sector:" shows as "Sector".
-        if (leftText != null && leftText.endsWith(":"))
-            leftText = leftText.substring(0, leftText.length - 1)
+        val leftText = ta.getString(R.styleable.CompanyProfileItemView_left_text)?.removeSuffix(":")
         txtLeft.text = leftText
-        txtLeft.setTextColor(ta.getColor(R.styleable.CompanyProfileItemView_left_text_color, ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)))
-        rightTextColor = ta.getColor(R.styleable.CompanyProfileItemView_right_text_color, ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary))
+        txtLeft.setTextColor(ta.getColor(R.styleable.CompanyProfileItemView_left_text_color, primaryTextColor))
+        rightTextColor = ta.getColor(R.styleable.CompanyProfileItemView_right_text_color, primaryTextColor)
         txtRight.setTextColor(rightTextColor)
         // These weights are stored but not applied to layout params here; they take effect on the
         // first content set or setWeight call.
@@ -97,7 +95,7 @@
         rightWeight = ta.getFloat(R.styleable.CompanyProfileItemView_right_weight, 7f)
         // getDimension returns pixels, so the 3dp fallback is converted to pixels as well; the
         // margin then truncates it to an Int.
-        gap = ta.getDimension(R.styleable.CompanyProfileItemView_gap, DensityUtil.dp2px(3f).toFloat())
+        val gap = ta.getDimension(R.styleable.CompanyProfileItemView_gap, DensityUtil.dp2px(3f).toFloat())
         val params = txtRight.layoutParams as LayoutParams
         params.marginStart = gap.toInt()
         txtRight.layoutParams = params
